The nutrition insert acquires the DAO's shared statement and binds all 37 values before it enters the block that gives the statement back. If any bind throws, for example when a name, brand or barcode cannot be bound, the exception escapes. The release step never runs, and the shared statement stays checked out for every later insert. The statement should be returned to the DAO whether binding, the transaction or the insert fails. The exception should still reach the caller, and a successful insert should behave exactly as it does today.

Today `call` fetches the shared statement from `fxDatabaseDao.deleteAdapterB` and the database from `fxDatabaseDao.database`. It calls `statement.acquire()` and then binds positions 1 through 37 one after another. Only after `syncStatusA.bindLong(37, this.updatedAt)` does it open the outer `try` whose `finally` calls `statement.release(syncStatusA)`. The comment above that `try` says it releases the statement "even when the transaction code throws". That holds for the transaction, but the acquire-to-release span is longer than the part the `try` covers. Binding happens in between and is unprotected.

Binding can fail. Positions 3 to 5 take `itemName`, `brand` and `barcode` through `bindString`, and the field comment states plainly that there is no null check here. A platform statement very probably rejects a null string with an exception. A wrong index or a closed database would fail at the same point. In each case the exception leaves `call` between `acquire` and `release`. The statement is never handed back and the DAO's shared-statement bookkeeping probably still treats it as in use. Every later insert then runs against that state, so one bad row has an effect beyond its own call. That is the bug: the file's own header promises that the call acquires, binds, executes and releases, but on this path the release is skipped.

Take a concrete example. Suppose `FoodSyncer` builds the callable with `itemName` set to null and everything else valid. Under the present lines, `bindLong(1, …)` and `bindLong(2, …)` run, and then `bindString(3, null)` throws. No transaction has begun, so nothing needs rolling back. But `statement.release(syncStatusA)` is never reached, and the exception goes to the caller with the statement still acquired. Under the new lines the same `bindString(3, null)` throws inside the outer `try`. Its `finally` releases the statement, and the exception travels on unchanged to the caller. `beginTransaction` is still never called, because binding comes before it, exactly as now.

Now take an ordinary row where every string is set and, say, `sugar` is 4.5 and `caffeine` is null. Under the present lines the sequence is acquire, 37 binds (with 4.5 at position 11 and NULL at position 33), `beginTransaction`, `executeInsert`, `setTransactionSuccessful`, `endTransaction`, `release`, and a return of `Unit2.INSTANCE`. Under the new lines the sequence is identical, call for call. The only difference is that the binds now run inside the `try` whose `finally` performs the release. Callers that already pass valid rows notice nothing.

The obvious way to get the binds under the `try` is to move the `try` up so it opens right after `acquire`. That would push more than a hundred and fifty binding lines four spaces to the right. Every one of those lines would change only in whitespace, and a real mistake in a bind position would be hard to spot among them. Positions matter a great deal here, since the constructor comment warns that reordering stores values in the wrong columns. I would rather not touch the binding lines at all.

So I move the binding into a private method that takes the acquired `SyncStatus`. A method body sits at the same eight-space indentation the binds have now inside `call`. That means every bind line, null branch and comment about `sugar`, `salt` and `portionWeight` stays exactly as it is, position for position. `call` keeps the acquire and then opens the outer `try` immediately. Inside it, `call` invokes the new method first, then `beginTransaction` and the unchanged inner `try`/`finally` around `executeInsert` and `setTransactionSuccessful`. The outer `finally` still releases, and `call` returns `Unit2.INSTANCE` afterwards.

The rearrangement also keeps the layout natural. `call` now ends where the binding used to begin, and the binding method follows it. Its last line is the `bindLong(37, this.updatedAt)` that already closes the bind run. The old `try` block after that line goes away, because its content now lives in `call`. The method reads the fields through `this`, as the binds do today, so none of the local names change. `localDatabase` is used only in `call`, and the method needs only the statement.

I considered a narrower fix: keep the binds where they are and wrap them in a separate `try`/`catch` that releases and rethrows. That would mean two release sites for one statement. It would need a catch of `RuntimeException`, with extra care to avoid releasing twice if the insert later failed. A single `finally` covering everything from the first bind to the last step of the transaction expresses the rule the header states, with one release on every path.

I also considered handling null strings at positions 3 to 5 with `bindNull`, in the same way the boxed doubles are handled. That would change what gets stored. A column that is declared non-null might then fail at insert time instead of at bind time, or a null barcode might silently become SQL NULL where callers expect a failure. That is a separate decision about the data, not about returning the statement, so I leave `bindString` as it is. I only amend the field comment so it says that a failing bind still ends with the statement released.

One edge case deserves thought. After a failed bind, the statement goes back to the DAO with some positions bound from the failed row and others possibly from an earlier call. The binding method assigns all 37 positions on every call. Each nullable field takes either `bindNull` or `bindDouble`, never neither, and the primitives and the strings are bound unconditionally. So the next caller overwrites every leftover value before it executes. I write this down in the doc comment on the new method, so that nobody later adds a conditional bind that skips a position.

Another edge case is `beginTransaction` throwing. Today it already sits inside the outer `try`, so the statement is released. After the change it still sits inside that `try`, after the binding call, so nothing changes there. An `executeInsert` failure is unchanged as well: `setTransactionSuccessful` is skipped, `endTransaction` runs in the inner `finally`, and the release runs in the outer one. The order of those three steps is the same as before.

The comments need the matching touches. The header already says the statement is returned afterwards; I extend it to say this also holds when a value fails to bind. The comment above the acquire now explains that binding happens inside the outer `try`. The comment on the outer `try` says it releases when binding or the transaction code throws, instead of only the transaction code. Nothing else in the public surface changes. The constructor, the public final fields, the return type and the returned `Unit2.INSTANCE` are untouched, so the construction in `FoodSyncer` compiles and behaves as before.

A test should pin down both paths with a recording fake for the DAO's statement and database. For a fully valid row it should assert the exact call order: acquire, the 37 binds with their positions, begin, insert, success, end, release. It should also assert the returned `Unit2.INSTANCE`. For a row whose bind throws, such as a statement that rejects a null at position 3, it should assert that the exception reaches the caller and that release was called exactly once with the acquired statement. It should also assert that `beginTransaction` was never called. A third case where `executeInsert` throws should still show `endTransaction` and then one release, with no `setTransactionSuccessful`.

Finally, the binding method stays private. It is a detail of how `call` uses the borrowed statement, and no other class should bind onto the shared statement outside the acquire/release pair that `call` now fully encloses.

@@ -1,7 +1,8 @@
 /*
  * Inserts one nutrition row when called. Every captured value is bound to the DAO's shared
  * statement at a fixed position from 1 to 37. The insert runs inside a database transaction, and
- * the statement is returned to the DAO afterwards. Both the statement and the database come from
+ * the statement is returned to the DAO afterwards, also when a value fails to bind or the insert
+ * throws. Both the statement and the database come from
  * the same DAO, and the call always acquires, binds, executes and releases in that order.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final boolean flagged;
     /**
      * This and the next two strings go to positions 3 to 5 through bindString, with no null check
-     * here.
+     * here. If the statement refuses one of them, the exception reaches the caller and the
+     * statement is still released.
      */
     public final String itemName;
     public final String brand;
@@ -122,8 +124,33 @@
         // the outer finally.
         SharedStatement statement = fxDatabaseDao.deleteAdapterB;
         LocalDatabase localDatabase = fxDatabaseDao.database;
-        // From here until release, this call uses the acquired statement.
+        // From here until release, this call uses the acquired statement. Binding happens inside
+        // the outer try, so a value that cannot be bound still gives the statement back.
         SyncStatus syncStatusA = statement.acquire();
+        // The outer try releases the statement even when binding or the transaction code throws.
+        try {
+            bindValues(syncStatusA);
+            localDatabase.beginTransaction();
+            // setTransactionSuccessful runs only if executeInsert returns normally. endTransaction
+            // runs either way.
+            try {
+                syncStatusA.executeInsert();
+                localDatabase.setTransactionSuccessful();
+            } finally {
+                localDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(syncStatusA);
+        }
+        // Callers receive Unit2.INSTANCE, not the result of the insert.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Binds every captured value to its fixed position from 1 to 37. Each position is bound on
+     * every call, so nothing left over from an earlier, failed call stays on the shared statement.
+     */
+    private void bindValues(SyncStatus syncStatusA) {
         syncStatusA.bindLong(1, this.datetime);
         syncStatusA.bindLong(2, (long) (this.flagged ? 1 : 0));
         syncStatusA.bindString(3, this.itemName);
@@ -285,21 +312,5 @@
             syncStatusA.bindDouble(36, str24);
         }
         syncStatusA.bindLong(37, this.updatedAt);
-        // The outer try releases the statement even when the transaction code throws.
-        try {
-            localDatabase.beginTransaction();
-            // setTransactionSuccessful runs only if executeInsert returns normally. endTransaction
-            // runs either way.
-            try {
-                syncStatusA.executeInsert();
-                localDatabase.setTransactionSuccessful();
-            } finally {
-                localDatabase.endTransaction();
-            }
-        } finally {
-            statement.release(syncStatusA);
-        }
-        // Callers receive Unit2.INSTANCE, not the result of the insert.
-        return Unit2.INSTANCE;
     }
 }
